Tile databases are handed out from worker threads, and today two of them asking for the same empty slot at once can each open a database. Only one is kept, and the other is never closed. getInstance can likewise start two managers, each with its own threads. A manager torn down late can also wipe the context and factory of a newer one. Tile lookup and teardown should be safe across threads: every caller gets the single kept holder, surplus databases are closed, and only the current manager clears shared state on destroy.

Tile holders are requested from several places that run on worker threads. Different handlers ask for slots 0, 1, 2 and 4, all through getInstance().getTile. The queue methods in this class other than addToQueue already serialise on the instance lock. The tile slots have no locking at all. loadTile reads tiles[id], finds it empty, calls the factory's createTile and then stores the result. There is nothing between the check and the store to stop another thread doing exactly the same thing.

Take two workers that both call getTile(0) when the factory is set and slot 0 is empty. Today both see tiles[0] as null and both call createTile, opening holders A and B. Both store into the slot, so the later write wins, say B. The first caller goes on using A, the second uses B, and destroy later closes only B because that is what the array holds. A's database stays open until the process dies. With my change, both threads may still open a holder, but only one of them gets to store it. The other finds the slot filled, closes its own database and returns the stored holder. Both callers end up with the same holder, and destroy closes it.

The singleton has a similar hole one level up. getInstance tests instance for null and constructs a TileManager. The constructor starts an EventDispatchThread and a WorkerThreadPool. Two threads racing through that test build two managers, and the losing one's threads run forever with nobody able to stop them. Making getInstance synchronized on the class fixes this. It is called rarely enough that the cost does not matter.

I also need to decide how the slots are locked. The obvious choice is to reuse the instance lock the queue methods already take. I decided against it. clearCaches holds that lock while dispatching work to the pool, and mixing tile creation into the same monitor would make workers fetching a tile contend with every fetchTile and flushCaches call. It would also tie the two lock orders together. A separate lock for the tile state keeps the two concerns apart. I make it static because context and factory are static and shared by every manager, so a lock that protects them has to be shared too. The tile lock is never held while the instance lock is taken, and destroy only ever takes the class lock and then the tile lock, never the reverse, so there is no cycle.

Holding the tile lock around createTile would be the simplest design, but the factory opens a database, which involves file work. Holding one global lock across that would make a getTile for slot 4 wait behind the open of slot 2. Instead I read the slot, the factory and the context under the lock. Then I release it, create the holder, and lock again to publish it. The second locked step has to cope with two things. The first is another thread having filled the slot in the meantime, in which case its holder wins and mine is closed. The second is destroy having run, possibly followed by a fresh initialize. I detect that by comparing the current array with the one captured before creation. If they differ, the holder belongs to a released generation, so I close it and return null rather than planting it in a new manager's array.

Closing a holder is done the way destroy already does it, through its database field. I pull that into a small static helper that ignores null. That way destroy and the two surplus-holder paths in loadTile close holders the same way.

The failure path needs care. Today, any exception inside the try, including createTile throwing or the factory returning null, is printed and the slot is set back to null before returning null. In the new flow the slot was empty when it was last checked. If it is non-null now, another thread has just stored a valid holder there, and blanking it would leak that holder. So on failure I print the stack trace and return null without touching the slot. The next getTile still asks the factory again, which is what the old comment promised. When createTile throws, or the null check on its result throws, there is no holder to close.

There is a bounds check inside the present loadTile that throws ArrayIndexOutOfBoundsException with an "is out of bound" message. It can never run. The earlier read of tiles[id] happens on an array of length tileCount, which initialize sets to 5 along with the array. That read already throws for any id outside 0 to 4. So getTile(7) today throws the array's own out-of-bounds exception before reaching the try, and that does not change. I drop the dead branch and say in a comment that the slot read is what rejects bad ids. A filled slot, or a missing factory, still returns the current slot value unchanged, exactly as before.

initialize must publish the array, the factory and the context together under the tile lock. Otherwise a worker could read the new factory with a stale context, or see a half-set state. I keep the order of the calls inside initialize as it is: directories and array first, then the filter on the loader, then context and factory. I only wrap them in the lock. context and factory also become volatile. isContextNull reads context without any lock and can be called from any thread, so it should see the latest write. Adding volatile to a public static field is source compatible for everything that reads it.

destroy changes in three ways. The tile loop now runs under the tile lock and closes through the helper. It still calls the null check on tiles only inside the loop, so a manager that was never given a factory, with tileCount still 0, tears down without throwing just as it does now. Next, the queues are nulled inside the instance lock, so a fetchTile holding that lock cannot see them vanish halfway through. Finally, the static state is cleared under the class lock, and only if instance is still this manager. That matches getInstance's locking. It also means an old manager's destroy cannot wipe out the context and factory that a newer one was initialised with. The one behaviour a caller could notice is that calling destroy on a manager that is no longer the current one leaves the statics alone. The program always destroys through getInstance(), so in practice destroy is always called on the current manager.

The loader thread probably still reads loadQueue and memoryCache without taking the instance lock, so nulling them right after requestStop is a separate hazard. That belongs to how the loader shuts down rather than to tile slot safety, and I leave it alone here. clearCaches, flushCaches, fetchTile and prefetchTile keep their behaviour, including throwing through their null checks after destroy.

The class comment and the member comments need to say which lock guards what, and that destroy clears statics only for the current instance. Otherwise the next reader will add unlocked accesses again.

A test should start several threads calling getTile on the same empty slot, using a factory that counts its calls and records closes. Every thread must get the same holder, and every other holder the factory produced must have been closed. A second test should call getInstance from several threads and expect a single instance. A third should have createTile fail once and succeed afterwards, checking that the first call returns null and the second returns a holder. A fourth should destroy a stale manager after a newer one has been initialised and confirm that isContextNull still reports false.

@@ -3,10 +3,12 @@
  * WorkerThreadPool that consumes the memoryCache queue. initialize must run first with a non-null
  * TileFactory, because only then is the five-slot tile array created. It also stores the context,
  * factory and filter and builds ApiConfig identity strings from the app version and device.
- * getTile lazily creates one DatabaseHolder per index through the factory. fetchTile,
- * prefetchTile, flushCaches and clearCaches edit loadQueue and memoryCache under the instance lock
- * and may dispatch a TileSource entry to the workers, while destroy releases everything and clears
- * the static state.
+ * getTile lazily creates one DatabaseHolder per index through the factory; worker threads call it
+ * concurrently, so the slots, the factory and the context are read and written under a shared tile
+ * lock, and a holder that loses a race for its slot is closed. fetchTile, prefetchTile,
+ * flushCaches and clearCaches edit loadQueue and memoryCache under the instance lock and may
+ * dispatch a TileSource entry to the workers, while destroy releases everything and clears the
+ * static state when it is still the current instance.
  */
 package com.nhn.android.tilecache;
 
@@ -25,13 +27,23 @@
 public final class TileManager
 {
   /**
-   * Static and shared by every instance; set by initialize and cleared by destroy.
-   */
-  public static Context context;
-
+   * Static and shared by every instance; set by initialize and cleared by destroy, both under
+   * tileLock. Volatile so isContextNull sees the latest value from any thread.
+   */
+  public static volatile Context context;
+
+  /**
+   * Read and written only while holding the class lock.
+   */
   private static TileManager instance = null;
 
-  private static TileFactory factory;
+  private static volatile TileFactory factory;
+
+  /**
+   * Guards tiles, tileCount, context and factory. Static because context and factory are shared,
+   * and never held while taking the instance lock, so it cannot deadlock with the queue methods.
+   */
+  private static final Object tileLock = new Object();
 
   public EventDispatchThread loader = null;
 
@@ -49,7 +61,7 @@
 
   /**
    * One lazily created holder per index, sized tileCount; stays null until initialize receives a
-   * factory.
+   * factory. Only touched while holding tileLock.
    */
   private DatabaseHolder[] tiles = null;
 
@@ -70,9 +82,10 @@
 
   /**
    * Creates the manager, and so starts its threads, on first call; after destroy the next call
-   * builds a fresh one.
-   */
-  public static TileManager getInstance()
+   * builds a fresh one. Synchronized on the class so two threads calling it at once cannot each
+   * start a manager with its own threads.
+   */
+  public static synchronized TileManager getInstance()
   {
     if (instance == null)
     {
@@ -104,52 +117,72 @@
    */
   private DatabaseHolder loadTile(int id)
   {
-    Preconditions.checkNotNull(tiles);
-
-    DatabaseHolder od = tiles[id];
-    try
-    {
+    DatabaseHolder[] slots;
+    TileFactory of;
+    Context ctx;
+    synchronized (tileLock)
+    {
+      Preconditions.checkNotNull(tiles);
+
+      // Reading the slot also rejects an id outside 0 to tileCount - 1, which is 5 after
+      // initialize, with ArrayIndexOutOfBoundsException.
+      DatabaseHolder od = tiles[id];
+      // A filled slot is returned as is, so later calls get the same holder until destroy.
       // Without a factory nothing can be created, so the current slot value, possibly null, is
       // returned.
-      if (TileManager.factory == null)
+      if (od != null || TileManager.factory == null)
       {
         return od;
       }
-      TileFactory of = TileManager.factory;
-      if (tiles != null)
-      {
-
-        // Created only once per slot; later calls return the same holder until destroy.
-        if (tiles[id] == null)
-        {
-          DatabaseHolder nt = TileManager.factory.createTile(context, id);
-          int _count = tileCount;
-          // tileCount is 5 after initialize, so valid ids are 0 to 4.
-          if (id >= 0 && id < _count)
-          {
-            Preconditions.checkNotNull(tiles);
-
-            tiles[id] = nt;
-          }
-          else
-          {
-            throw new ArrayIndexOutOfBoundsException(
-                Integer.toString(id) + " is out of bound ("
-                    + Integer.toString(0) + ", " + Integer.toString(_count));
-          }
-        }
-        Preconditions.checkNotNull(tiles[id]);
-      }
-      return tiles[id];
+      slots = tiles;
+      of = TileManager.factory;
+      ctx = context;
+    }
+
+    // The database is opened outside the lock, so a slow open of one slot does not hold up
+    // getTile on the others.
+    DatabaseHolder nt;
+    try
+    {
+      nt = of.createTile(ctx, id);
+      Preconditions.checkNotNull(nt);
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      // On any failure the slot is emptied and null is returned, so the next getTile asks the
+      // On any failure the slot stays empty and null is returned, so the next getTile asks the
       // factory again.
-      tiles[id] = null;
-    }
-    return null;
+      return null;
+    }
+
+    synchronized (tileLock)
+    {
+      // Another thread may have filled the slot meanwhile, or destroy may have released the
+      // array. Either way this holder is surplus and is closed so its database is not left open.
+      if (tiles != slots)
+      {
+        closeHolder(nt);
+        return null;
+      }
+      if (slots[id] != null)
+      {
+        closeHolder(nt);
+        return slots[id];
+      }
+      slots[id] = nt;
+      return nt;
+    }
+  }
+
+  /**
+   * Closes the database behind a holder; a null holder is ignored.
+   */
+  private static void closeHolder(DatabaseHolder holder)
+  {
+    if (holder != null)
+    {
+      holder.database.close();
+    }
   }
 
   /**
@@ -180,23 +213,28 @@
 
   /**
    * Must be called before getTile. The array is created only once, so later calls keep existing
-   * holders but replace the factory and filter.
+   * holders but replace the factory and filter. The factory and context are replaced together
+   * under tileLock, so a getTile running on a worker thread never pairs the new factory with the
+   * old context.
    */
   public final void initialize(Context ctx, TileFilter flt, TileFactory f)
   {
     ApiConfig.setUri(ctx.getPackageName());
-    if (f != null)
-    {
-      DatabaseHelper.initDbDirectories();
-      if (tiles == null)
-      {
-        tileCount = 5;
-        tiles = new DatabaseHolder[5];
-      }
-    }
-    this.loader.setListener(flt);
-    context = ctx;
-    TileManager.factory = f;
+    synchronized (tileLock)
+    {
+      if (f != null)
+      {
+        DatabaseHelper.initDbDirectories();
+        if (tiles == null)
+        {
+          tileCount = 5;
+          tiles = new DatabaseHolder[5];
+        }
+      }
+      this.loader.setListener(flt);
+      context = ctx;
+      TileManager.factory = f;
+    }
     String pkgName = ctx.getPackageName();
     ApiConfig.setUri(pkgName);
 
@@ -313,7 +351,8 @@
 
   /**
    * Clears the caches while the dispatcher still exists, since clearCaches may dispatch. It then
-   * stops the pool, closes each tile's database and nulls all statics.
+   * stops the pool and closes each tile's database under tileLock. The statics are nulled only if
+   * this is still the current instance, so a stale manager cannot wipe a newer one's state.
    */
   public final void destroy()
   {
@@ -323,24 +362,41 @@
       this.dispatcher.stop();
       this.dispatcher = null;
     }
-    for (int i = 0; i < tileCount; i++)
-    {
-      Preconditions.checkNotNull(tiles);
-
-      if (tiles[i] != null)
-      {
-        tiles[i].database.close();
-        tiles[i] = null;
-      }
-    }
-    tiles = null;
+    synchronized (tileLock)
+    {
+      for (int i = 0; i < tileCount; i++)
+      {
+        Preconditions.checkNotNull(tiles);
+
+        if (tiles[i] != null)
+        {
+          closeHolder(tiles[i]);
+          tiles[i] = null;
+        }
+      }
+      tiles = null;
+    }
 
     this.loader.requestStop();
     this.loader = null;
-    this.memoryCache = null;
-    this.loadQueue = null;
-    context = null;
-    instance = null;
-    TileManager.factory = null;
+    synchronized (this)
+    {
+      this.memoryCache = null;
+      this.loadQueue = null;
+    }
+    synchronized (TileManager.class)
+    {
+      // A stale manager must not wipe the state of a newer one that getInstance built and
+      // initialize set up meanwhile.
+      if (instance == this)
+      {
+        instance = null;
+        synchronized (tileLock)
+        {
+          context = null;
+          TileManager.factory = null;
+        }
+      }
+    }
   }
 }
